The test for the alarm and message setting screen only proves one direction and one choice. It switches the alarm and its push on, picks 2 min and checks that these come back. A screen that never saved "off", or that mixed up 30 s and 30 min, would still pass. We want the alarm and the push, once switched off again, to be shown off on reopening, even when the launch extras claim the alarm is on. We also want each of the five intervals to survive a reopen. Every existing check must stay as strict as it is.

The keeping test follows a single path. It opens the screen with the alarm off, clicks the alarm row, clicks the push row, chooses position 2 on the interval screen and expects the label to be "2" followed by the minute string. Then it opens the screen again and expects the same three values. That is a good check of one journey, but it says nothing about the way back or about the other four entries, which the comment beside the click lists as 30 s, 1 min, 5 min and 30 min.

The gap comes partly from how the screen is opened. `open()` takes no argument and writes 0 both into the `AlarmEnable` object and into the `enable` extra. Its comment explains why: whatever shows as on must come from what was saved. The same argument turns against a test for off. If I switch the alarm off and reopen with extras that say off, the screen may simply be echoing the intent, and the check proves nothing.

So I want the opener to take the enable value. `open(int enable)` puts that value in both places, so the two never contradict each other, and the version without an argument stays as a call with 0. The callers that use `open()` today keep their extras exactly as they are. The comment has to change with it, because the extras no longer always say off. The rule becomes that the alarm is reopened with the opposite of what was saved.

The other obstacle is that the clicks for switching on, and the whole exchange with the interval screen, sit inside one test method. Copying them into two more tests would mean repeating the manual layout of the `RecyclerView` and the handover of the result, which are the fiddly parts. I turn them into two steps that each take the screen, `switchOn` and `chooseInterval`, and let the existing test call them. The assertions in them stay, including the one that the alarm starts unchecked and the polling up to 30000 ms.

A parameterized runner would be another way to cover the five intervals, but the class already runs under `RobolectricTestRunner`, and switching the runner would also multiply the tests that do not care about intervals. A loop inside one test is enough here. The price is that a failure stops at the first bad interval, which I accept because the expected label in the assertion message tells which one it is.

For switching off, I take the push first, while the alarm is still on. The push row may well be hidden or inactive once the alarm is off; I have not confirmed that, and this order avoids depending on it. After the second click on the push row the icon must stop being `p2pv3_dcm_push_select`. I compare against that drawable only, since I do not want to guess the name of the one shown for off.

Then the screen is opened a second time with extras that say off. It must show the alarm on and the push not selected. That pins down that switching the push off does not take the alarm with it. The alarm is then switched off on this second screen rather than on the first, because that is what a user does, and because the older screen may no longer be the one that receives the camera's answers. Finally the screen is opened with 1 in the extras and the switch must be unchecked.

An example makes the difference plain. Suppose the screen saved every change to on but dropped the alarm's changes to off. Under the present lines the only alarm click goes from off to on, the reopened switch reads checked, and the test passes. Under the new lines the last screen is opened with 1, the camera still holds on, the switch reads checked where unchecked is expected, and the test fails. A screen that ignored the camera and trusted the extras would also be caught, since 1 would show as on.

For the intervals the label does the work. Positions 2, 3, 4 and 1 must give "2", "5", "30" and "1", each directly followed by the minute string, both right after choosing and after reopening. Today only position 2 is ever tried. If position 4 were stored as 30 seconds instead of 30 minutes, the present lines would never notice, while the new ones compare the reopened label with "30" plus the minute string and fail.

The 30 s entry needs a little care. The minute string is the only unit the test names, and I am not going to invent a resource name for seconds. Instead I require the label at position 0 to start with "30", to differ from "30" plus the minute string, and to read the same after reopening. Those three together separate it from the one entry it could be confused with, without tying the test to the exact wording of the unit.

The order of the choices is deliberate too. Whether tapping the entry that is already selected closes the interval screen still has to be checked, and `chooseInterval` waits for it to finish. Starting at position 2 is the step the present test already takes from a fresh camera, and after it every choice differs from the one before. Going 2, 3, 4, 1 and then 0 therefore never taps the current entry, whatever the answer is.

Each round continues on the screen that was just reopened, so the loop also exercises choosing an interval on a screen that loaded its values from the camera rather than one where they were set by hand. `switchOn` is called only once there, because it insists that the alarm starts unchecked, and after the first round the alarm is already on. A small reader for the interval label keeps the cast to `TextView` in one spot, and the existing two label checks use it with the same expected text.

The descriptions at the top need to follow. The opening comment counts the link check as the second test, which stops being true, and the class comment speaks of messages at most every 2 minutes, which is now one of five cases. Beyond that nothing outside the test changes. The remaining assumption is that 1 means on in the extras, which is the natural counterpart of the 0 used for off and probably what the alarm list passes.

@@ -3,8 +3,9 @@
  * registers and brings online before each test and clear stops after it. The first test switches
  * the alarm on, turns message push on, picks an interval on the child interval screen and hands
  * that screen's result back by hand. It then opens a second screen with the same off extras and
- * checks that all three values come back. The second test checks that the reminder link is visible
- * and starts the message protection screen.
+ * checks that all three values come back. Two more tests cover the way back and the other choices:
+ * push and alarm switched off again, and each of the five intervals. The last test checks that the
+ * reminder link is visible and starts the message protection screen.
  */
 package com.LorsaLix.alarmsetting.view;
 
@@ -37,7 +38,8 @@
 
 /**
  * The warning-light alarm of a P2P-V3 camera and its messages: the alarm switched on on the device, its
- * messages pushed to the phone and at most every 2 minutes, all shown again when the screen reopens.
+ * messages pushed to the phone and at most once per chosen interval, all shown again when the screen
+ * reopens, just as the alarm and the push are shown off once they are switched off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PV3DCMOtherAlarmAndMessageSettingActivityTest {
@@ -58,20 +60,25 @@
         SettingsFixture.stop();
     }
 
-    /** Opened as the camera's alarm and message list opens it. */
+    /** Opened as the camera's alarm and message list opens it for an alarm that it shows as off. */
     private static P2PV3DCMOtherAlarmAndMessageSettingActivity open() {
+        return open(0);
+    }
+
+    /** Opened as the list opens it for an alarm that it shows as on (1) or off (0). */
+    private static P2PV3DCMOtherAlarmAndMessageSettingActivity open(int enable) {
         AlarmEnable alarm = new AlarmEnable();
         alarm.setType(ALERT);
-        alarm.setEnable(0);
-        // The enable extra and the serialized AlarmEnable both say off, and every open passes the
-        // same extras, so anything the reopened screen shows as on has to come from what the first
-        // screen saved, not from the intent.
+        alarm.setEnable(enable);
+        // The enable extra and the serialized AlarmEnable always agree. The tests reopen the
+        // screen with the opposite of the alarm state they saved, so the state it shows then has
+        // to come from what the earlier screen saved, not from the intent.
         P2PV3DCMOtherAlarmAndMessageSettingActivity screen = Screens.open(ARouter.getInstance()
                 .build("/p2pv3deviceconfigmodule/P2PV3DCMOtherAlarmAndMessageSettingActivity")
                 .withSerializable("hostId", DEVICE)
                 .withInt("connectType", TDEnumeration.ConnType.P2PPRO.getValue())
                 .withInt("channelNo", 1)
-                .withInt("enable", 0)
+                .withInt("enable", enable)
                 .withInt("type", ALERT)
                 .withBoolean("isAlter", true)
                 .withSerializable("alarmEnable", alarm));
@@ -87,9 +94,8 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theAlarmAndItsMessagesAreKept() {
-        P2PV3DCMOtherAlarmAndMessageSettingActivity screen = open();
+    /** Switches the alarm and then its message push on, on a screen that shows the alarm off. */
+    private static void switchOn(P2PV3DCMOtherAlarmAndMessageSettingActivity screen) {
         View root = screen.getWindow().getDecorView();
         AssSwitchButton alarm = screen.findViewById(R.id.st_open_state);
         assertTrue(!alarm.isChecked());
@@ -100,7 +106,10 @@
         assertTrue(Screens.until(alarm::isChecked, 30000));
         screen.findViewById(R.id.ll_alarm_message_receive).performClick();
         assertTrue(Screens.until(() -> image(root, R.id.img_alarm_message_receive) == R.drawable.p2pv3_dcm_push_select, 30000));
-
+    }
+
+    /** Picks the entry at this position on the interval screen and hands its result back. */
+    private static void chooseInterval(P2PV3DCMOtherAlarmAndMessageSettingActivity screen, int position) {
         screen.findViewById(R.id.ll_message_interval).performClick();
         // This is the intent the settings screen started; it is kept so it can be passed back with
         // the result in the receiveResult call.
@@ -109,24 +118,78 @@
         RecyclerView list = intervals.findViewById(R.id.rv_message_interval);
         // The list is not attached to a window here, so it is measured and laid out at 1080 by
         // 1920 to create view holders; without this findViewHolderForAdapterPosition finds none,
-        // and position 2 is the 2 min entry.
+        // whichever position is asked for.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // 30 s, 1 min, 2 min, 5 min, 30 min
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(Screens.until(intervals::isFinishing, 30000));
         // The two screens are separate Robolectric activities, so the interval screen's result
         // code and intent are delivered to the settings screen as its activity result by hand.
         shadowOf(screen).receiveResult(choose, shadowOf(intervals).getResultCode(), shadowOf(intervals).getResultIntent());
+    }
+
+    private static String intervalShown(P2PV3DCMOtherAlarmAndMessageSettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_message_interval)).getText().toString();
+    }
+
+    @Test
+    public void theAlarmAndItsMessagesAreKept() {
+        P2PV3DCMOtherAlarmAndMessageSettingActivity screen = open();
+        switchOn(screen);
+        chooseInterval(screen, 2);
         // The expected label is the digit followed directly by the minute string, with no space
         // between them.
         String twoMinutes = "2" + screen.getString(R.string.p2pv3_dcm_min);
-        assertEquals(twoMinutes, ((TextView) screen.findViewById(R.id.tv_message_interval)).getText().toString());
+        assertEquals(twoMinutes, intervalShown(screen));
 
         P2PV3DCMOtherAlarmAndMessageSettingActivity reopened = open();
         assertTrue(((AssSwitchButton) reopened.findViewById(R.id.st_open_state)).isChecked());
         assertEquals(R.drawable.p2pv3_dcm_push_select, image(reopened.getWindow().getDecorView(), R.id.img_alarm_message_receive));
-        assertEquals(twoMinutes, ((TextView) reopened.findViewById(R.id.tv_message_interval)).getText().toString());
+        assertEquals(twoMinutes, intervalShown(reopened));
+    }
+
+    @Test
+    public void theMessagesAndTheAlarmSwitchedOffAgainAreKept() {
+        P2PV3DCMOtherAlarmAndMessageSettingActivity screen = open();
+        switchOn(screen);
+        View root = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.ll_alarm_message_receive).performClick();
+        assertTrue(Screens.until(() -> image(root, R.id.img_alarm_message_receive) != R.drawable.p2pv3_dcm_push_select, 30000));
+
+        // Only the push is off now; the alarm itself has to stay on.
+        P2PV3DCMOtherAlarmAndMessageSettingActivity silent = open();
+        AssSwitchButton alarm = silent.findViewById(R.id.st_open_state);
+        assertTrue(alarm.isChecked());
+        assertTrue(image(silent.getWindow().getDecorView(), R.id.img_alarm_message_receive) != R.drawable.p2pv3_dcm_push_select);
+        silent.findViewById(R.id.rl_open_state).performClick();
+        assertTrue(Screens.until(() -> !alarm.isChecked(), 30000));
+
+        // These extras say on, so off can only come from what was saved.
+        assertTrue(!((AssSwitchButton) open(1).findViewById(R.id.st_open_state)).isChecked());
+    }
+
+    @Test
+    public void everyIntervalIsKept() {
+        P2PV3DCMOtherAlarmAndMessageSettingActivity screen = open();
+        switchOn(screen);
+        String minute = screen.getString(R.string.p2pv3_dcm_min);
+        // No entry is picked while it is already the chosen one.
+        int[] positions = {2, 3, 4, 1};
+        String[] amounts = {"2", "5", "30", "1"};
+        for (int i = 0; i < positions.length; i++) {
+            chooseInterval(screen, positions[i]);
+            assertEquals(amounts[i] + minute, intervalShown(screen));
+            screen = open();
+            assertEquals(amounts[i] + minute, intervalShown(screen));
+        }
+
+        // 30 s has the same digits as 30 min, so the unit has to tell them apart.
+        chooseInterval(screen, 0);
+        String seconds = intervalShown(screen);
+        assertTrue(seconds.startsWith("30"));
+        assertTrue(!seconds.equals("30" + minute));
+        assertEquals(seconds, intervalShown(open()));
     }
 
     @Test
